When a data value is a list, toJson only writes the elements that are maps. Every other element (a string, a number, a nested list, null) is dropped, but the comma after it is still written. A list of ids or names therefore comes out as empty slots such as [,,], which no client can use.

List elements should be written by the same rules as top-level values, and nested lists should become nested arrays. Map elements should keep their current form. Output for top-level values and for lists made only of maps must not change.

Today toJson writes each data entry by checking the value's type inline. Integers and longs are written bare, strings are wrapped in quotes, and anything else, including null, is quoted through its string form. Collections get their own branch, which walks the elements with a counter j against the collection's size. Each element is appended only if it is a Map, through new JSONObject(map).toString(). The comma, however, is written whenever j < size, whatever the element was.

That mismatch causes the bug. For data {tags=["a","b"]} the present lines produce {result:0,data:{tags:[,]}}. For {ids=[1,2,3]} they produce [,,]. A mixed list like [{k=1}, "x"] gives [{"k":1},] with a trailing comma. A list holding one nested list, [[1,2]], gives []: nothing is written for the element, and no comma is needed because size is 1. None of these is usable output, and the loss is silent.

The natural fix is to write list elements with the same type rules already used for top-level values, so the two cannot drift apart. I'll move the top-level type switch into a private static method, appendValue(StringBuilder, Object), and call it from the entry loop in place of the inline chain. Its branches stay exactly as they are for Integer, Long, String and the quoted fallback. The Collection branch hands off to a second method, appendCollection, which writes the brackets and the elements.

Inside appendCollection, a Map element keeps going through JSONObject exactly as today, so lists of maps produce the same text as before. Any other element goes back through appendValue. That gives strings, numbers, null and nested collections the top-level treatment, and it recurses naturally for lists inside lists.

I considered routing top-level Map values through JSONObject too, since that branch is also unhelpful: a Map at the top level lands in the quoted fallback and becomes something like "{a=1}". But that is a different behaviour from the one this task is about, and a reader of the response may already depend on it. So appendValue keeps the quoted fallback for maps, and only list elements get the JSONObject treatment, as they do now. The cost is that a map is written differently at the top level and inside a list. I'll state that openly in the class comment rather than hide it.

For the separators, I'll drop the counter against size and write a comma before every element except the first. Every element now writes something, so the count-based approach would also have worked. Still, a first-element flag cannot disagree with the iterator, while size() might if a collection reports it loosely. The text is the same either way for well-behaved collections: n elements, n-1 commas, no leading or trailing comma.

Edge cases. An empty list still gives []. A null element goes through the fallback and is written as "null" in quotes, matching how a null top-level value is already written. Booleans and doubles inside lists are also quoted through their string form, again matching the top level, so "true" and "1.5" appear quoted. That is odd but consistent, and fixing it would change top-level output. A collection that contains itself would now recurse without end, where before it was silently skipped. That is the same hazard any recursive serializer has, and nothing in this class builds such values, so I accept it. Strings are still not escaped, at the top level or inside lists. That is a separate weakness, and I leave it alone so the string output stays byte-for-byte identical.

Back to the examples. Under the new lines, {tags=["a","b"]} gives {result:0,data:{tags:["a","b"]}}. {ids=[1,2,3]} gives [1,2,3], the mixed [{k=1}, "x"] gives [{"k":1},"x"], and [[1,2]] gives [[1,2]]. A list of two maps still gives [{...},{...}], identical to now. Top-level integers, longs, strings, nulls and maps produce the same text as before, and so does the comma logic between entries, which keeps its i2 < len check.

Apart from the call into appendValue, the entry loop in toJson stays as it is. The dead message branch and the result prefix are untouched. The file-level comment and the toJson javadoc describe how values are written, so both gain a sentence about list elements. The old inline comment about null becoming "null" moves into appendValue's doc, where the fallback now lives. No imports change: Collection, Iterator, Map and JSONObject are already imported, and the new methods are private static, so nothing callers see changes.

A test should pin down lists of strings, lists of integers and longs, a mixed list of a map and a string, a nested list, an empty list, and a list containing null, which should give ["null"]. It should also pin the things that must not move: a list of maps gives exactly the JSONObject text joined by commas, a top-level map value is still quoted through its string form, and empty data still gives {result:0}.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer result and a map of data, and writes it by hand as a JSON-like
  * string. toJson writes the result and then, if data is non-empty, each entry in the map's
- * iteration order, choosing the output form by the value's type.
+ * iteration order, choosing the output form by the value's type. Elements of a collection value
+ * are written by the same rules, except that a map element is written as a JSON object.
  */
 package app.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys are written bare and strings are quoted as they are. For example, result 0 with data
-     * {n=5} gives {result:0,data:{n:5}}, and empty data gives {result:0}.
+     * {n=5} gives {result:0,data:{n:5}}, and empty data gives {result:0}. A list value such as
+     * [1, "a"] gives [1,"a"], and a list inside a list is written as a nested array.
      */
     public String toJson() {
         StringBuilder jsonString = new StringBuilder("{");
@@ -49,35 +51,7 @@
                 String key = (String) it.next();
                 int i2 = i + 1;
                 jsonString.append(key).append(":");
-                Object value = this.data.get(key);
-                if (value instanceof Integer) {
-                    jsonString.append(((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    jsonString.append(((Long) value).longValue());
-                } else if (value instanceof String) {
-                    jsonString.append("\"").append((String) value).append("\"");
-                } else if (value instanceof Collection) {
-                    Collection list = (Collection) value;
-                    int size = list.size();
-                    jsonString.append("[");
-                    int j = 0;
-                    Iterator listIt = list.iterator();
-                    while (listIt.hasNext()) {
-                        j++;
-                        Object subValue = listIt.next();
-                        if (subValue instanceof Map) {
-                            jsonString.append(new JSONObject((Map) subValue).toString());
-                        }
-                        if (j < size) {
-                            jsonString.append(",");
-                        }
-                    }
-                    jsonString.append("]");
-                } else {
-                    // Any other value, including null, is written quoted through its string form,
-                    // so null becomes "null".
-                    jsonString.append("\"").append(value).append("\"");
-                }
+                appendValue(jsonString, this.data.get(key));
                 // i2 counts entries written so far, so a comma follows each entry but the last;
                 // with three entries, commas come after the first and second.
                 if (i2 < len) {
@@ -90,6 +64,49 @@
         return jsonString.append("}").toString();
     }
 
+    /**
+     * Writes one value by its type: integers and longs bare, strings quoted as they are,
+     * collections as arrays of their elements, and any other value, including null, quoted
+     * through its string form, so null becomes "null".
+     */
+    private static void appendValue(StringBuilder jsonString, Object value) {
+        if (value instanceof Integer) {
+            jsonString.append(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            jsonString.append(((Long) value).longValue());
+        } else if (value instanceof String) {
+            jsonString.append("\"").append((String) value).append("\"");
+        } else if (value instanceof Collection) {
+            appendCollection(jsonString, (Collection) value);
+        } else {
+            jsonString.append("\"").append(value).append("\"");
+        }
+    }
+
+    /**
+     * Writes a collection as an array in its iteration order, with a comma between elements.
+     * A map element is written as a JSON object; any other element is written by appendValue,
+     * so no element is left as an empty slot.
+     */
+    private static void appendCollection(StringBuilder jsonString, Collection list) {
+        jsonString.append("[");
+        boolean first = true;
+        Iterator listIt = list.iterator();
+        while (listIt.hasNext()) {
+            if (!first) {
+                jsonString.append(",");
+            }
+            first = false;
+            Object subValue = listIt.next();
+            if (subValue instanceof Map) {
+                jsonString.append(new JSONObject((Map) subValue).toString());
+            } else {
+                appendValue(jsonString, subValue);
+            }
+        }
+        jsonString.append("]");
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
